Decoding the public match view, and the action rows streamed in by the client history transfer, goes through readEnum for every player's hand state and every public action's kind. Class.getEnumConstants and values() return a fresh copy of the constant array on each call, and readEnum probably relies on the former, so a long action history produces one throwaway array per row. The per-element enum reads on these paths, plus the resolution state read, should stop allocating. The wire format, decoded values and failure behaviour on bad ordinals must stay as they are.

The hot reads are in the element readers that run once per list entry. The reader overload of player decodes the hand state with buffer.readEnum(HandState.class). The public reader overload of publicAction decodes the kind with buffer.readEnum(PublicActionKind.class). The player reader runs once per seat in every public view. The action reader runs once per entry in the public action list, and the client history transfer also calls it once per streamed row, so its cost grows with the length of the match. resolutionProgress runs once per view and starts with PublicResolutionProgress.State.values().

The allocation comes from the standard library. Class.getEnumConstants returns a clone of the enum's shared constant array, and values() also returns a new array on every call. Minecraft's readEnum probably indexes straight into getEnumConstants(), so each call allocates an array only to read one element from it. In a buffer decoder that runs for every update and every history row, that is pure garbage.

I plan to hold HandState.values(), PublicActionKind.values() and PublicResolutionProgress.State.values() once in private static final arrays. A small generic helper will read the VarInt ordinal and index the array it is given. The two element readers will call that helper, and resolutionProgress will take its states from the shared array instead of calling values(). Nothing on the write side changes. writeEnum still sends the ordinal as a VarInt, so the bytes on the wire are the same as today.

I considered changing the marker writer's stream().sorted().toList() as well, but it needs a new import and a separate code path, and it runs per marker rather than per row. The gain there is smaller, so I leave it alone. I also leave MeetingState, VoteIntent, PositionKind and MatchPhase on readEnum. Each of those is read once per view, not once per element, so moving them would spread the change without a meaningful saving.

The main edge case is bad input. With readEnum, an ordinal at or beyond the constant count, or a negative VarInt, probably surfaces as an ArrayIndexOutOfBoundsException from the array access. The helper does a plain array access on the same values, so it fails with the same exception type. I add no bounds check, because a check would change the exception callers get today. resolutionProgress keeps its explicit check: index < 0 or index >= states.length still throws IllegalArgumentException("Invalid resolution progress"). Only the source of states changes, so I update the comment that mentions values().length. The shared arrays are never returned or written to, so callers cannot mutate the ordinal table.

Two comments need to stay true. The file header says enums travel through writeEnum and readEnum. That will no longer hold for hand states, action kinds and resolution states, so I reword it to say which enums are read from shared arrays and which still use readEnum. The comment in the player writer about reordering HandState constants stays true, because the shared array follows declaration order just as ordinals do.

Two examples show the effect. Take a public view with 10 players and 50 public actions. Today decoding it makes 10 HandState array copies, 50 PublicActionKind copies and one State copy from values(), about 61 short-lived arrays, assuming readEnum works as described. After the change it makes none of these, and the decoded records are identical. If a row arrives with a kind ordinal equal to PublicActionKind's constant count, decoding fails with ArrayIndexOutOfBoundsException both before and after. A resolution index of -1 still throws "Invalid resolution progress" before any array access.

A test should round-trip a PublicMatchView with several players and every PublicActionKind through PUBLIC_CODEC and check the results are equal. It should also feed publicAction a buffer whose kind ordinal is out of range and assert the exception type, and cover the FAILED and non-FAILED resolution states so the incident id alignment stays pinned down.

@@ -4,7 +4,8 @@
  * writer and a reader overload that must handle fields in exactly the same order. The readers
  * build records by passing reads as constructor arguments, which Java evaluates left to right.
  * Lists, strings, UUIDs and optionals go through BoundedCodecPrimitives, and enums travel as
- * ordinals through writeEnum and readEnum. Nested pieces come from ParticipantDetailCodec,
+ * ordinals written by writeEnum. Hand states, public action kinds and resolution states are read
+ * back from shared constant arrays, the rest through readEnum. Nested pieces come from ParticipantDetailCodec,
  * KnowledgeViewCodec, AbilityTargetCodec and RolePublicViewCodec, so any field change means
  * editing both directions together.
  */
@@ -68,6 +69,23 @@
     private static final int MAX_ID_LENGTH = 128;
 
     /**
+     * Constants for the enums decoded once per list element, or once per view in the case of the
+     * resolution state. values() and Class.getEnumConstants hand back a fresh copy on every call,
+     * so the arrays are taken once here and indexed directly. They are never handed out or written.
+     */
+    private static final HandState[] HAND_STATES = HandState.values();
+    private static final PublicActionKind[] ACTION_KINDS = PublicActionKind.values();
+    private static final PublicResolutionProgress.State[] RESOLUTION_STATES = PublicResolutionProgress.State.values();
+
+    /**
+     * Reads a VarInt ordinal and indexes it into a shared constant array. An out-of-range ordinal
+     * throws ArrayIndexOutOfBoundsException from the array access itself.
+     */
+    private static <E extends Enum<E>> E ordinal(RegistryFriendlyByteBuf buffer, E[] constants) {
+        return constants[buffer.readVarInt()];
+    }
+
+    /**
      * writePublic and readPublic walk the same sequence, from the match id through to resolution
      * progress. A field added to one must be added at the same position in the other, or every
      * later read shifts.
@@ -112,7 +130,7 @@
                 BoundedCodecPrimitives.uuid(buffer),
                 BoundedCodecPrimitives.string(buffer),
                 buffer.readBoolean(),
-                buffer.readEnum(HandState.class),
+                ordinal(buffer, HAND_STATES),
                 buffer.readVarInt()
         );
     }
@@ -137,7 +155,7 @@
                 buffer.readLong(),
                 BoundedCodecPrimitives.uuid(buffer),
                 BoundedCodecPrimitives.string(buffer),
-                buffer.readEnum(PublicActionKind.class),
+                ordinal(buffer, ACTION_KINDS),
                 AbilityTargetCodec.CODEC.decode(buffer)
         );
     }
@@ -560,9 +578,9 @@
     // Only a failed resolution carries an incident id on the wire.
     private static PublicResolutionProgress resolutionProgress(RegistryFriendlyByteBuf buffer) {
         // The ordinal is read manually instead of with readEnum, so an out-of-range value raises a
-        // plain IllegalArgumentException. Indices such as -1 or values().length are rejected
-        // before the array access.
-        var states = PublicResolutionProgress.State.values();
+        // plain IllegalArgumentException. Indices such as -1 or RESOLUTION_STATES.length are
+        // rejected before the array access.
+        var states = RESOLUTION_STATES;
         int index = buffer.readVarInt();
         if (index < 0 || index >= states.length) {
             throw new IllegalArgumentException("Invalid resolution progress");
